When a provider is requested from DefaultEaSdkManagerProviderDelegate before setProviders has completed, the failure only mentions an uninitialized internal property. Integrators cannot tell from the message which call came too early or what to do about it. Such a request should fail with an IllegalStateException whose message names the call, including the tag for event providers, and says that setProviders must complete first. Successful lookups should stay as they are.

Every getter here reads sharedProviders, which is a lateinit property. If a getter runs before that property is assigned, Kotlin throws UninitializedPropertyAccessException, and its message names only sharedProviders. That is a private field, so the name means nothing to someone integrating the SDK. The message mentions neither the getter that was called nor setProviders, which is the call that was actually missing. The existing comment on the property documents this exception, but a comment on a private member does not help the person reading a crash report.

I want one private function, providersFor, that checks whether sharedProviders is initialized and either returns it or throws IllegalStateException through check. Each getter passes its own name, so the message can say which request came too early. I considered making the property nullable and throwing from a custom accessor. That would leave the getters untouched, but the accessor would not know which getter was reading it, so the message would lose its most useful part. Keeping lateinit also means the assignment of the property needs no change.

Take getNetworkProvider() on a fresh delegate. Today it fails with "lateinit property sharedProviders has not been initialized". With the check it fails with "getNetworkProvider() has no provider to return: setProviders() must complete first". For eventProvider(tag), the providersByTag lookup still comes first, so a registered tag returns its own provider without reaching the check. An unregistered tag still falls back to the shared event provider when a set exists. If no set exists, the message contains eventProvider with the tag's string form in parentheses, which helps when several view types start up at different times.

The message says "must complete" rather than "must be called" on purpose. The event provider is read straight away while a set is being registered, so a first setProviders call can probably fail partway if the factory throws. A later getter would then be wrong to claim that setProviders was never called. The one difference a caller could notice, besides the text, is the exception type: code that catches UninitializedPropertyAccessException specifically would no longer match. Both types are RuntimeExceptions, and IllegalStateException is the usual Kotlin type for a call made in the wrong order, so I accept that. EaSdkManager delegates to this class through the interface, whose signatures do not change, so it needs no adjustment. The comment on sharedProviders has to change too, because the getters no longer surface the exception it describes.

Tests should call each getter on a new delegate and assert both IllegalStateException and the getter's name in the message. For eventProvider, the test should also look for the tag. After a successful setProviders call, another test should confirm that the getters return the factory's providers, that a registered tag keeps its own event provider, and that an unregistered tag gets the shared one.

@@ -40,10 +40,21 @@
          */
         private val providersByTag = mutableMapOf<ViewType, EaSdkEventProvider>()
         /**
-         * Reading this before the first setProviders call throws
-         * UninitializedPropertyAccessException.
+         * Getters read this through [providersFor], so that a call made too early fails with a
+         * message that names it.
          */
         private lateinit var sharedProviders: AnaytlicsProviders
+
+        /**
+         * Returns the shared set on behalf of [caller], the getter call to name in the error.
+         * Throws IllegalStateException if no setProviders call has completed yet.
+         */
+        private fun providersFor(caller: String): AnaytlicsProviders {
+            check(::sharedProviders.isInitialized) {
+                "$caller has no provider to return: setProviders() must complete first"
+            }
+            return sharedProviders
+        }
 
         /**
          * The new set's event provider is read straight away to register it under the tag, so the
@@ -69,38 +80,38 @@
         }
 
         override fun getNetworkProvider(): EaSdkNetworkProvider {
-            return sharedProviders.networkProvider.value
+            return providersFor("getNetworkProvider()").networkProvider.value
         }
 
         override fun getLoggerProvider(): EaSdkLoggerProvider {
-            return sharedProviders.loggerProvider.value
+            return providersFor("getLoggerProvider()").loggerProvider.value
         }
 
         override fun eventProvider(tag: ViewType): EaSdkEventProvider {
             // A tag never passed to setProviders falls back to the latest factory's event
             // provider. For example, after setProviders(A, f1) and then setProviders(B, f2), tag A
             // still gets f1's provider, while an unregistered tag gets f2's.
-            return providersByTag[tag] ?: sharedProviders.eventProvider.value
+            return providersByTag[tag] ?: providersFor("eventProvider($tag)").eventProvider.value
         }
 
         override fun getNavigationProvider(): EaSdkNavigationProvider {
-            return sharedProviders.navigationProvider.value
+            return providersFor("getNavigationProvider()").navigationProvider.value
         }
 
         override fun getUiProvider(): EaSdkUiProvider {
-            return sharedProviders.uiProvider.value
+            return providersFor("getUiProvider()").uiProvider.value
         }
 
         override fun getConfigProvider(): EaSdkConfigProvider {
-            return sharedProviders.configProvider.value
+            return providersFor("getConfigProvider()").configProvider.value
         }
 
         override fun getCacheProvider(): EaSdkCacheProvider {
-            return sharedProviders.cacheProvider.value
+            return providersFor("getCacheProvider()").cacheProvider.value
         }
 
         override fun getFeatureFlagProvider(): FeatureFlagProvider {
-            return sharedProviders.featureFlagProvider.value
+            return providersFor("getFeatureFlagProvider()").featureFlagProvider.value
         }
 
         companion object
